The online order list presenter assumes one request at a time, but the screen can trigger several. If the list is requested again, for example by a refresh while a previous load is still in flight, whichever response arrives last is shown, even if it belongs to the older request. The list and the "no more" state can then show out-of-date data. Tapping confirm receipt again before the first confirmation returns sends the same confirmation a second time. Only the latest list request should reach the screen, and a receipt confirmation should not be sent again while one is still pending.

Today getOnlineStoreOrdersList subscribes to the api call and, in onSuccess, unconditionally calls mView.onSetAdapter with the page's list and then mView.onShowNoMore with its page count. Nothing ties a response to the request that produced it. The fragment creates a single presenter with new MallOrderPresenter(this) and reuses it for refreshes and later pages, so two list requests can be in flight at once. Network responses do not have to arrive in the order the requests were sent.

Here is a concrete case. A refresh starts request A and a load-more starts request B. B answers first, and the adapter gets B's list and B's page_count. Then A answers, and onSetAdapter receives A's list and onShowNoMore gets A's page_count, so the screen ends on the older state. With the change, each call takes a sequence number with ++mOrdersRequestSeq and captures it in a final local. A's onSuccess sees requestSeq 1 against a current value of 2 and returns before touching the view. B's result stays on screen.

I cannot cancel the older request instead. The subscribe goes through .as(mView.bindAutoDispose()), and that chain does not give this code a handle to dispose early. A sequence counter is the smallest reliable tool. It needs no synchronisation because both the increment in the method and the check in onSuccess run on the main thread: the method is driven by UI events, and onSuccess is delivered after observeOn(AndroidSchedulers.mainThread()). ICommonSubscriber still receives the stale response and probably still runs its own loading and error handling for it. I only drop the hand-over to the adapter. That is all the task asks for, and it keeps the current dialog behaviour as it is.

confirmReceiptOrder has a related weakness. The comment says receiptSuccess closes a loading dialog that the adapter opened, but nothing stops a second confirmation from going out while the first is pending. A boolean mConfirmingReceipt is set before the call, and a repeated call returns straight away while it is true. It has to be cleared on every outcome: success, failure, and disposal through the lifecycle binding. I do not know which hooks ICommonSubscriber exposes for failure. Rather than overriding something I cannot rely on, I reset the flag in doFinally on the stream itself. doFinally comes from RxJava, which the file already uses, and it runs after the terminal event or on dispose. I put it after observeOn so the reset happens on the main thread for normal termination. AutoDispose probably disposes from lifecycle callbacks on the main thread too. Because doFinally runs after the downstream has handled the result, the flag is still true while receiptSuccess reloads the list. That reload goes through getOnlineStoreOrdersList and only bumps the sequence number, so the two guards do not interfere.

A second tap that is ignored sends no request and calls nothing on the view. If the adapter opens its loading dialog before calling the presenter, a second open of that dialog is probably the same dialog, and the first request's outcome still closes it through receiptSuccess or ICommonSubscriber. This should be checked in the adapter. The guard deliberately ignores rather than queues, because a queued duplicate confirmation is exactly what should not reach the server.

Beyond the two method bodies, the new fields need declarations with short comments. The header comment at the top of the file describes the data flow, so it gains two sentences about stale pages and pending confirmations, or it would become incomplete. doFinally takes an io.reactivex.functions.Action, and I write it as an anonymous class to match the file's style, which needs one new import.

A test should drive the presenter with a fake api whose responses complete in reverse order, and check that only the last request's list and page_count reach onSetAdapter and onShowNoMore. A second test should call confirmReceiptOrder twice before completing the first response and check that the api was hit once. It should then complete or fail that response and check that a further call goes through again.

@@ -3,6 +3,9 @@
  * on the Android main thread. Each subscription is tied to the view's lifecycle through
  * bindAutoDispose. A loaded page goes to onSetAdapter and its page count to onShowNoMore. A
  * confirmed receipt calls receiptSuccess, and ICommonSubscriber handles the other outcomes.
+ * When list requests overlap, only the most recent one may update the view; pages from
+ * superseded requests are dropped. A receipt confirmation is not sent again while a previous
+ * one is still pending.
  */
 package com.pelrolia.gaokaoexam.ui.print.order.status.tree;
 
@@ -12,6 +15,7 @@
 import com.pelrolia.gaokaoexam.ui.base.improve.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -22,12 +26,24 @@
 
 public class MallOrderPresenter extends IPresenter<MallOrderContact.View> implements MallOrderContact.Presenter {
 
+    /**
+     * 最近一次列表请求的序号，序号较旧的返回结果视为过期
+     */
+    private int mOrdersRequestSeq;
+
+    /**
+     * 确认收货请求是否仍在进行中
+     */
+    private boolean mConfirmingReceipt;
+
     public MallOrderPresenter(MallOrderContact.View mView) {
         super(mView);
     }
 
     @Override
     public void getOnlineStoreOrdersList(RequestBody body) {
+        // Every call supersedes the list requests still in flight.
+        final int requestSeq = ++mOrdersRequestSeq;
         getApiService().getOnlineStoreOrdersList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +52,11 @@
 
                     @Override
                     protected void onSuccess(MallOrder mallOrder) {
+
+                        if (requestSeq != mOrdersRequestSeq) {
+                            // A newer request has been started; this page is out of date.
+                            return;
+                        }
 
                         // The list is handed over before the page count, so the adapter already
                         // holds this page when onShowNoMore runs.
@@ -48,9 +69,20 @@
 
     @Override
     public void confirmReceiptOrder(RequestBody body) {
+        if (mConfirmingReceipt) {
+            // The previous confirmation has not come back yet; do not send it twice.
+            return;
+        }
+        mConfirmingReceipt = true;
         getApiService().confirmReceiptOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mConfirmingReceipt = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new ICommonSubscriber<EmptyData>(mView) {
                     @Override
